The banner load listener spells the same things out more than once. The error path reports to the required callback and then, behind a null check, to the optional helper. Both calls repeat the platform name literal and the stringified code, and the 3000 ms slide interval is a bare number. The success path reaches through the adapter's bannerAd field for every configuration call on the newly loaded ad. The listener should read as "report the error" and "set up the new banner". The callback arguments, the call order and the timing of the adapter's bannerAd update must not change.

Today onError clears the container and calls mSimpleAdCallback.onAdError with the platform name literal, String.valueOf(code) and the message. It then checks mAdCallBackListener for null and makes the same call again with the same three arguments. Finally it calls bytedanceAdAdapter.pause(). The fan-out to two callbacks is the part that repeats. The literal is typed twice and the code is converted twice. If either copy is edited alone, the two callbacks would report different platforms or codes for the same failure.

onNativeExpressAdLoad returns early on a null or empty list. Otherwise it pauses the adapter, assigns list.get(0) to bytedanceAdAdapter.bannerAd, and then makes four calls through that field: the slide interval, the interaction forwarder, the dislike callback and render. Each call is written against a field of another object, even though the ad is right there as a local value. The 3000 is a magic number with no name.

I want two private helpers. The first reports an error to both callbacks. It takes the code already as a string and reads the platform name from a constant, and it keeps the null check on mAdCallBackListener, because only the helper listener is optional. The second configures and renders a freshly loaded ad. It takes the ad as a parameter and uses a named constant for the slide interval. onError then becomes three steps: clear, report, pause. The success path becomes: pause, keep the first ad, set it up.

One alternative is to keep everything inline and only introduce a local variable for the ad. That removes the field access but leaves the error fan-out duplicated, and the fan-out is the more likely place for the two calls to drift apart. I could also configure the local ad first and assign bannerAd afterwards, but I don't want to. DislikeListener reads bytedanceAdAdapter.bannerAd when the user dismisses the banner. It is safest to keep the assignment exactly where it is now: after pause() and before any listener is attached or render is called. The setup helper is therefore called only after the field assignment. Within the helper, the four calls stay in their current order. The comment saying rendering comes last moves into the helper, where it is still true.

The ordering constraint matters most here. pause() has to run before the field is overwritten, because it destroys whatever bannerAd currently points to. Calling it after the assignment would destroy the new ad. The new code keeps pause(), then the assignment, then the setup. The empty-list guard stays ahead of pause(), so an empty result still leaves the previous banner alive. In onError the removeAllViews call still comes first and pause() still comes last.

Two examples. For onError(40004, "no fill"), today mSimpleAdCallback receives the platform literal, "40004" and "no fill". mAdCallBackListener receives the same three values if it is non-null, and then pause() runs. With the helper, String.valueOf(40004) is computed once, and the same "40004" and "no fill" go to both callbacks with the same literal, in the same order. For a load that returns two ads, today the first becomes bannerAd with a 3000 ms interval and the second is ignored. Afterwards, the local ad is list.get(0), it is assigned to bannerAd, and it receives the interval constant, whose value is 3000.

Nothing outside this class needs to change. The constructor signature and the public fields bannerContainer, bytedanceAdAdapter, mSimpleAdCallback, mAdCallBackListener and mActivity are untouched. The adapter still constructs the listener the same way, and DislikeListener still reads the container and the adapter through those fields. Both new helpers and both constants are private, so they add nothing to the class's surface.

A test should pin down the following. onError passes identical platform, code and message to both callbacks. It tolerates a null mAdCallBackListener and calls pause() after reporting. A successful load with a non-empty list sets bannerAd to the first element before render is invoked, and applies a slide interval of 3000. A null or empty list triggers neither pause() nor any callback.

@@ -21,6 +21,11 @@
  * 横幅广告加载监听
  */
 public class NativeExpressLoadListener implements TTAdNative.NativeExpressAdListener {
+    /** 上报错误时使用的广告平台名称 */
+    private static final String PLATFORM = "Quads";
+    /** 横幅广告轮播间隔（毫秒） */
+    private static final int SLIDE_INTERVAL_MS = 3000;
+
     public final FrameLayout bannerContainer;
 
     public final OnSimpleAdCallback mSimpleAdCallback;
@@ -41,10 +46,7 @@
     @Override
     public void onError(int code, String message) {
         bannerContainer.removeAllViews();
-        mSimpleAdCallback.onAdError("Quads", String.valueOf(code), message);
-        if (mAdCallBackListener != null) {
-            mAdCallBackListener.onAdError("Quads", String.valueOf(code), message);
-        }
+        notifyError(String.valueOf(code), message);
 
         // The failed request produced no ad, so pause destroys the banner that was live before it.
         bytedanceAdAdapter.pause();
@@ -61,12 +63,30 @@
         bytedanceAdAdapter.pause();
 
         // Only the first ad is kept; the previous banner was destroyed just above.
-        bytedanceAdAdapter.bannerAd = list.get(0);
-        bytedanceAdAdapter.bannerAd.setSlideIntervalTime(3000);
-        bytedanceAdAdapter.bannerAd.setExpressInteractionListener(
+        TTNativeExpressAd ad = list.get(0);
+        bytedanceAdAdapter.bannerAd = ad;
+        setUpBanner(ad);
+    }
+
+    /**
+     * 将错误同时通知给两个回调，mAdCallBackListener 可为空
+     */
+    private void notifyError(String code, String message) {
+        mSimpleAdCallback.onAdError(PLATFORM, code, message);
+        if (mAdCallBackListener != null) {
+            mAdCallBackListener.onAdError(PLATFORM, code, message);
+        }
+    }
+
+    /**
+     * 配置新的横幅广告的轮播间隔和监听，然后渲染
+     */
+    private void setUpBanner(TTNativeExpressAd ad) {
+        ad.setSlideIntervalTime(SLIDE_INTERVAL_MS);
+        ad.setExpressInteractionListener(
                 new ExpressAdForwarder(bytedanceAdAdapter, mSimpleAdCallback, mAdCallBackListener, bannerContainer));
-        bytedanceAdAdapter.bannerAd.setDislikeCallback(mActivity, new DislikeListener(this));
+        ad.setDislikeCallback(mActivity, new DislikeListener(this));
         // Rendering comes last, so the listeners set above receive the render results.
-        bytedanceAdAdapter.bannerAd.render();
+        ad.render();
     }
 }
